On a book page, tapping the record button twice in quick succession uploads a recording with practically no speech, and that upload counts as the page's reading. Recordings stopped by the reader in under one second should not be uploaded. The reader should instead see a short message asking them to record again. Longer recordings, and those ended by the 15-second limit, should upload as before.

The record button is a toggle. The first call to `recording()` starts the recorder and a `CountDownTimer` of 15000 ms. A second call while `isRuning` is true cancels that timer and calls `recordingUtil.stop()`. When event 115 arrives, the handler clears `isRuning`, restores the icon, reads `recordingUtil.path` and calls `uploadRecord()` unconditionally. Nothing in that path considers how long the recording lasted, so an accidental double tap is treated exactly like a real reading. This matters because the page-view listener refuses to move on until the current page has a recording, and an almost empty clip would satisfy it. On a page that is already recorded, such a clip would probably replace the good one.

I want to measure the length at the moment of the second tap, not when event 115 is handled. The event arrives after the recorder has finished its own work, and any delay there would be counted as recording time. So `recording()` notes `SystemClock.elapsedRealtime()` right after starting the recorder, and the stop branch compares the elapsed time with a one-second minimum. I prefer that clock to the wall clock because a time adjustment cannot distort it. The timer's ticks are no substitute, since they come only once per second. The result has to be stored before `recordingUtil.stop()` is called: if the event is posted from the main thread, the handler can run inside that call.

The decision to discard belongs in the 115 branch, because that is where the upload starts. Refusing the second tap instead would leave the reader recording when they meant to stop. The state reset must still happen for a short recording, so `isRuning`, `setLuYin`, the gif and the icon are handled before the length is checked. Otherwise the page would stay stuck in its recording state. Only the call to `uploadRecord()` becomes conditional, and a toast takes its place when the recording is too short.

Take a start followed by a second tap 300 ms later. At present event 115 leads to an upload of that clip. With the check, 300 is below 1000, so the reader sees the toast and nothing is sent. A tap after 4000 ms uploads in both cases. The comparison is strict, so exactly 1000 ms is still accepted. When the 15000 ms timer ends the recording, the stop branch does not run. The flag therefore has to be reset at every start, so that an earlier short attempt cannot cause a full recording to be dropped.

The opening comment says that each finished recording is uploaded, so it needs the one-second condition, as do the comments on the event branch and on `recording()`. `WorksReadJumpCourseUtil` and `ZpkThreeActivity` open this activity through an intent, and the intent needs nothing new. A test should pin down that a 300 ms recording sends no request but still clears `isRuning`, that 1000 ms uploads, and that a short attempt followed by one that reaches the time limit uploads the second recording.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture book as turnable pages. On each page the reader can play the original audio,
- * record their own reading and play that recording back. Each finished recording is uploaded, and
+ * record their own reading and play that recording back. Each finished recording is uploaded,
+ * unless the reader stopped it within one second, and
  * the page-view listener refuses to move on until the current page has one. initData fills the
  * page list and share data from intent extras. The page-turn listener copies the current page's
  * audio, recording and id fields into activity fields, which playback, upload and sharing read
@@ -18,6 +19,7 @@
 import android.net.ParseException
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -420,13 +422,27 @@
     }
 
     /**
+     * Shortest recording, in milliseconds, that is uploaded when the reader stops it by hand.
+     */
+    private val minRecordMillis = 1000L
+    private var recordStartTime = 0L
+    /**
+     * Set just before a manual stop and reset on every start. The 115 event branch skips the
+     * upload while it is true.
+     */
+    private var isRecordTooShort = false
+
+    /**
      * Toggles recording. The first call starts the recorder, tells the page view, and starts a
-     * 15000 ms timer whose finish stops the recorder. A call while running cancels the timer and
-     * stops early. isRuning is not cleared here; that waits for event 115.
+     * 15000 ms timer whose finish stops the recorder. A call while running cancels the timer,
+     * notes whether the recording is too short to keep, and stops early. isRuning is not cleared
+     * here; that waits for event 115.
      */
     private fun recording() {
         if (!isRuning) {//没开启录音
             recordingUtil.startRecording()
+            recordStartTime = SystemClock.elapsedRealtime()
+            isRecordTooShort = false
             isRuning = true
             mBinding?.pgBook?.setLuYin(isRuning)
             timer = object : CountDownTimer(15000, 1000) {
@@ -438,6 +454,9 @@
             }.start()
         } else {
             if (isRuning) {//录音状态
+                // Must be set before stop, because event 115 may be handled inside that call.
+                isRecordTooShort =
+                    SystemClock.elapsedRealtime() - recordStartTime < minRecordMillis
                 timer!!.cancel()
                 recordingUtil.stop()
             }
@@ -484,15 +503,19 @@
                 }
             }
             // Clears isRuning, unlocking page turns, and restores the icon. It then reads
-            // recordingUtil.path, which must be non-null, and starts the upload. The upload begins
-            // only in this branch.
+            // recordingUtil.path, which must be non-null, and starts the upload, or shows a toast
+            // when the recording was too short. The upload begins only in this branch.
             115 -> {//停止录音动画
                 isRuning = false
                 mBinding?.pgBook?.setLuYin(isRuning)
                 drawableRecording?.stop()
                 gif_book_luyin?.setImageResource(R.mipmap.icon_gpc_dyd_tly_image)
                 mRecordpath = recordingUtil.path!!
-                uploadRecord()
+                if (isRecordTooShort) {
+                    ToastUtil.show("录音时间太短，请重新录音")
+                } else {
+                    uploadRecord()
+                }
             }
             // Shows the playing animation on the button matching type, resets the other button and
             // sets that type's listening flag.
